If the operator screen is opened without a connection, it shows the "no internet" layout and stays there. It does not recover when Wi-Fi or mobile data comes back. The user has to back out and open the operator again, and nothing on screen says that this is needed. It only happens on a brief dropout, but it makes the screen look broken.

The screen should notice when connectivity returns while it is visible. It should then switch to the normal operator view with the last selected tab. It should not do this work while the activity is in the background.

Today `onCreate` checks `isNetworkAvailable()` exactly once. If that returns false, it calls `setContentView(R.layout.activity_nointernet)` and does nothing else. Every later step lives inside the `else` branch of that single check: inflating `activity_operator`, finding the views, setting the icon and title, wiring the back button and the four tab labels, restoring the saved tab, loading the ad and the blurred background. Nothing ever re-runs that branch. Once the activity is in its offline state, the only way out is to finish it and start it again.

The root cause is structural. All of the real screen setup is tied to the body of `onCreate`, so it can only happen at creation time. To make recovery possible, that setup has to be something the activity can call on demand. A listener for connectivity changes then has something to call.

So the first part of the work is to lift the whole `else` body into its own private method, which I will call `showOperatorContent()`. `onCreate` keeps its shape. It does the ViewPump init, creates `zUtils`, reads the theme id, reads `key` from the intent, and creates `operators` and `mFragmentManager`. Then it either shows the offline layout or calls the new method.

The body moves unchanged apart from losing one level of indentation. The `this` references inside it still mean the activity, because it stays an instance method. The anonymous click listeners still call `finish()`, `setupInfo()` and the others on the same instance. Nothing about the online path changes for a user who starts with a connection.

The second part is actually watching for connectivity. The file already uses `ConnectivityManager` and the old `NetworkInfo` API in `isNetworkAvailable()`. The natural fit is a dynamically registered `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, which re-checks with that same helper. I considered `ConnectivityManager.NetworkCallback` instead. Its callbacks arrive on a binder thread, so they would need marshalling back to the main thread before touching views or fragments, and it may not exist on every API level this app supports.

A broadcast receiver registered through the activity delivers `onReceive` on the main thread. It also works on old and new platforms. Because the receiver is registered at runtime rather than declared in the manifest, it still gets this broadcast on newer Android versions. Reusing `isNetworkAvailable()` also means "online" keeps exactly its current meaning: `networkInfo != null && networkInfo.isConnected()`.

Where to register matters more than how. `showOperatorContent()` ends up committing a fragment transaction through `setupInfo()` or one of its siblings. Each of those calls `mFragmentTransaction.replace(...).commit()`. A plain `commit()` after the activity's state has been saved throws `IllegalStateException`.

If I registered in `onCreate` and left the receiver alive until `onDestroy`, a network change while the app is in the background could trigger exactly that crash. So the receiver lives only between `onStart` and `onStop`. A boolean `waitingForNetwork`, set only in the offline branch of `onCreate`, tells `onStart` whether registering is needed at all. When the screen came up online, the activity never touches the receiver.

A second boolean, `receiverRegistered`, guards both `registerReceiver` and `unregisterReceiver`. Unregistering a receiver that was never registered throws. `onStop` unregisters unconditionally through the guarded helper, and `onReceive` also unregisters itself once it has acted. Calling the helper twice must be harmless.

The connectivity broadcast is sticky, so the system sends the current state to a receiver right after it registers. That covers the case where the network came back while the activity was stopped. On the next `onStart`, the receiver registers and gets the latest state at once. If it is connected, the screen switches immediately, with no need for a separate check inside `onStart`.

That first delivery is posted to the main looper, so it arrives after `onStart` has returned. By then the activity is started and has not saved its state, so committing the fragment is safe.

Inside `onReceive`, the order is deliberate. It checks `waitingForNetwork && isNetworkAvailable()`, then clears the flag, then unregisters, and only then calls `showOperatorContent()`. Clearing the flag first means a queued second broadcast cannot inflate the layout twice. Unregistering inside `onReceive` is allowed for runtime-registered receivers.

Calling `setContentView(R.layout.activity_operator)` on an activity that already shows the offline layout simply replaces the view tree. The fields like `frame`, `info` and `tips` are then looked up for the first time, because the offline path never assigned them. The fragment container exists before `setupInfo()` or its siblings run, just as it does in `onCreate` today.

A walk-through with concrete values. The user opens an operator with airplane mode on, and the saved `"operator_fragment"` preference is 2. Today `isNetworkAvailable()` returns false and the no-internet layout appears. After airplane mode is turned off, nothing happens and the screen stays offline indefinitely.

With the new lines, the same start sets `waitingForNetwork = true`, and `onStart` registers the receiver. The sticky broadcast arrives while still offline, `isNetworkAvailable()` is false, and nothing changes. When the radio connects, the broadcast fires again and `isNetworkAvailable()` is true. The flag clears, the receiver unregisters, and `showOperatorContent()` reads page 2 and calls `setupGadget()`. The gadget tab is highlighted and `OperatorGadgetFragment` is placed in `fragment_container_main`.

Second case: the same offline start, but the user presses Home before the network returns. `onStop` unregisters. The network comes back while the app is in the background, and nothing runs, so no fragment commit can happen after state is saved. When the user returns, `onStart` registers again and the sticky broadcast reports the connection. The operator view then appears at that point.

For callers nothing changes. The activity and the fragment that launch this screen still pass the `"operator"` extra. `key` is still assigned in `onCreate` before either path runs. The four operator fragments read `OperatorActivity.key` exactly as before. Because they are only created inside `showOperatorContent()`, they always see a populated key, whether the content appears at creation or after reconnection.

The switch on the page preference, the four tab click listeners, `zUtils.setupFacebookAd(this)` and `setupImageBlurBackground(background)` all keep their current order. They are simply reachable from a second entry point.

A test should cover the offline start followed by a simulated connectivity broadcast. It should assert that the operator layout's views exist afterwards, and that the fragment matching the stored preference is attached. It should also check that a broadcast while stopped does not attach anything, and that an online start never registers the receiver. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`.

@@ -4,7 +4,10 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -58,12 +61,38 @@
     private InterstitialAd mInterstitialAd;
     private AdView adView1;
     private ZUtils zUtils;
+    private boolean waitingForNetwork = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && isNetworkAvailable()) {
+                waitingForNetwork = false;
+                unregisterConnectivityReceiver();
+                showOperatorContent();
+            }
+        }
+    };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mFragment = null;
         mFragmentTransaction = null;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForNetwork) {
+            registerConnectivityReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterConnectivityReceiver();
     }
 
     public void setupImageBlurBackground(ImageView imageView) {
@@ -114,84 +143,93 @@
 
         if (!isNetworkAvailable()) {
             setContentView(R.layout.activity_nointernet);
+            waitingForNetwork = true;
         } else {
-            setContentView(R.layout.activity_operator);
-
-            frame = findViewById(R.id.fragment_container_main);
-            progress = findViewById(R.id.progress);
-            progress.setVisibility(View.GONE);
-            frame.setVisibility(View.VISIBLE);
-            main = findViewById(R.id.main);
-            title = findViewById(R.id.title);
-            back = findViewById(R.id.back);
-            info = findViewById(R.id.oinfo);
-            weapon = findViewById(R.id.oweapon);
-            gadget = findViewById(R.id.ogadget);
-            tips = findViewById(R.id.otips);
-            icon = findViewById(R.id.icon);
-
-            int id = operators.getOperator(key).getIcon();
-            icon.setImageDrawable(getResources().getDrawable(id));
-            title.setText(operators.getOperator(key).getName());
-
-            back.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-
-            int page = zUtils.getSharedPreferenceInt(this, "operator_fragment", 0);
-            switch (page) {
-                case 0:
-                    setupInfo();
-                    break;
-                case 1:
-                    setupWeapons();
-                    break;
-                case 2:
-                    setupGadget();
-                    break;
-                case 3:
-                    setupTips();
-                    break;
-                default:
-                    break;
-            }
-
-            info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setupInfo();
-                }
-            });
-
-            weapon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setupWeapons();
-                }
-            });
-
-            gadget.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setupGadget();
-                }
-            });
-
-            tips.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    setupTips();
-                }
-            });
-
-            zUtils.setupFacebookAd(this);
-
-            background = findViewById(R.id.background);
-            setupImageBlurBackground(background);
-        }
+            showOperatorContent();
+        }
+    }
+
+    /**
+     * Inflates the operator layout and wires up the tabs, ads and background.
+     * Called from onCreate when online, or later once connectivity returns.
+     */
+    private void showOperatorContent() {
+        setContentView(R.layout.activity_operator);
+
+        frame = findViewById(R.id.fragment_container_main);
+        progress = findViewById(R.id.progress);
+        progress.setVisibility(View.GONE);
+        frame.setVisibility(View.VISIBLE);
+        main = findViewById(R.id.main);
+        title = findViewById(R.id.title);
+        back = findViewById(R.id.back);
+        info = findViewById(R.id.oinfo);
+        weapon = findViewById(R.id.oweapon);
+        gadget = findViewById(R.id.ogadget);
+        tips = findViewById(R.id.otips);
+        icon = findViewById(R.id.icon);
+
+        int id = operators.getOperator(key).getIcon();
+        icon.setImageDrawable(getResources().getDrawable(id));
+        title.setText(operators.getOperator(key).getName());
+
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        int page = zUtils.getSharedPreferenceInt(this, "operator_fragment", 0);
+        switch (page) {
+            case 0:
+                setupInfo();
+                break;
+            case 1:
+                setupWeapons();
+                break;
+            case 2:
+                setupGadget();
+                break;
+            case 3:
+                setupTips();
+                break;
+            default:
+                break;
+        }
+
+        info.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setupInfo();
+            }
+        });
+
+        weapon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setupWeapons();
+            }
+        });
+
+        gadget.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setupGadget();
+            }
+        });
+
+        tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setupTips();
+            }
+        });
+
+        zUtils.setupFacebookAd(this);
+
+        background = findViewById(R.id.background);
+        setupImageBlurBackground(background);
     }
 
 
@@ -244,4 +282,19 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    private void registerConnectivityReceiver() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
 }
